Verifying a VirtualSpace warns about listed participants that can't be found or aren't connected to it, but the only remedy is editing the list by hand. We want stale entries to be removable on request, both for a single VirtualSpace and for every VirtualSpace at any depth among a set of properties. Removal should be undoable like other participant changes, or direct, and report how many entries went. It should also be possible to see which names would go beforehand. Valid entries, the participants themselves and today's warnings must stay as they are.

The holder keeps one StringProp per participant with its reference name, as a mirror of the references the participants hold themselves. A mirror can drift. The verify method already knows this: for each entry it resolves the name and produces a message when the target isn't an IVSParticipant, or when the target's VirtualSpace isn't the one around this holder. So the class can diagnose a stale entry, but it does nothing beyond adding a warning.

The existing removal path doesn't help. The private remove takes an IVSParticipant and looks its entry up through entry(participant), so it needs a live participant to start from. An entry whose participant is gone has no such object, and no argument could reach it. An entry whose participant exists but points elsewhere could be matched by name, but the method is private, so nothing outside the class can ask for that directly.

What I want is an explicit clean-up with exactly the same idea of "stale" that verification uses. If the two had separate conditions they would sooner or later disagree, and a user would see a warning that the clean-up ignores, or lose an entry nobody warned about. So the test moves out of verify into one private method, staleReason, which returns the message for a bad entry and null for a good one. Both verify and the clean-up call it.

The two message texts move over unchanged, and so does the order of the checks: first whether the name resolves to a participant, then whether that participant belongs here. A name that resolves to some other kind of property still counts as not found, because the instanceof test fails for it just as it does for null. The warning keeps its key, severity and title, since the line that adds it isn't touched.

Take a VirtualSpace whose holder lists panel1, panel2 and panel3, where panel1 is properly connected, panel2 no longer exists and panel3 refers to another VirtualSpace. Today verify adds two warnings, "Participant 'panel2' is not found" and "Participant 'panel3' is not connected to this VirtualSpace", and the list still has three entries however often it runs. With the change verify gives the same two warnings, getStaleParticipants returns panel2 and panel3, and removeStaleParticipants returns 2 and leaves only panel1. A second call returns 0.

The removal itself should follow the convention already in place: a given IComplexOperation records the change through removeProp, and null means removeProp2 on the holder directly. That branch sits inside remove today, after the lookup. I pull it into a small dropEntry that takes the entry, so remove and the clean-up share it. What remove returns doesn't change: false when nothing is listed, true after dropping the entry.

I collect the stale entries into a list before removing any of them. Removing while walking over getProps would depend on whether that call hands out a copy or the live content, and I don't want correctness to rest on it. Collecting first also means every entry is judged against the same state, and it gives the count for free. The preview of names uses the same collection, so what it shows is what the removal would take at that moment.

One case needs care: a holder that isn't inside a VirtualSpace. There getParent gives null, so any participant connected to a real VirtualSpace would look foreign and the clean-up would empty the list. That's a poor outcome for a detached copy, so staleEntries returns nothing when there is no surrounding VirtualSpace. Verification isn't given this guard, because its present results should stay; the difference only concerns a detached holder, and there keeping the entries is the safe side.

I considered making verify repair the list itself and rejected it. Verification reports; having it change properties would surprise whoever runs it, and it has no operation to record the change in, so the user couldn't undo it. A name may also fail to resolve only for a while, for instance because the participant is about to be put back. A warning is harmless then, but an automatic removal loses information. So the clean-up happens only when somebody asks.

For the same reason I leave pasting alone. PastePropsOperation calls addParticipants with the pasted properties and its complex operation, and a pasted copy of a VirtualSpace probably carries entries of participants that still refer to the source. Cleaning up there is tempting, but it would change what every paste does and depends on when references are resolved during the paste, which would have to be checked first. With the new static method that step becomes easy to take later.

That static method mirrors addParticipants: it takes an array of properties plus the operation, and descends into containers at any depth. When it meets a holder it cleans it and doesn't go further into it, since the holder's own content has just been dealt with. Everything else that is a PropCnr is walked through. It adds up the counts, so a project-wide command can tell the user how many entries went. It overloads the instance method's name, and the different parameter lists keep the two apart.

A participant listed twice deserves a thought. If both entries resolve correctly, neither is stale by the existing rule, and I don't widen the rule, because that would bring a new warning nobody asked for. If the participant later moves away, remove takes only the entry that the lookup finds, and the leftover then points to a participant connected elsewhere. That leftover is exactly what the clean-up drops, so the case resolves itself once the list is cleaned.

I return a count rather than the boolean that add, remove and setVirtualSpace use, because several entries can go at once and the number is the useful feedback; comparing with zero gives the yes or no. The participants are never touched: no reference is set or cleared, only strings leave the list. Existing callers of setVirtualSpace and addParticipants keep their signatures and results, so the editor and paste code need no change.

Tests should pin the mixed list from the example, checking the names, the count, the surviving entry and the zero on a second call. They should run once with null and once with an operation, undoing the latter and expecting the stale entries back. A third case should nest two VirtualSpaces inside a folder and check the summed count. Finally, one should verify before and after: the two warnings with their exact texts first, and none from this holder once it has been cleaned.

@@ -1,4 +1,7 @@
 package com.galvedor.prop.vs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.GProp;
@@ -12,7 +15,8 @@
 
 /**
  * The participants of a VirtualSpace: one {@link StringProp} per participant, holding its reference name. It mirrors
- * the {@link VSParticipant} references of the participants.
+ * the {@link VSParticipant} references of the participants. An entry whose participant is gone or refers elsewhere is
+ * stale: {@link #verify} warns about it, {@link #removeStaleParticipants(IComplexOperation)} takes it off the list.
  */
 public class VSParticipantsHolder extends PropCnr {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,28 @@
 			if (p.getString().equals(ref))
 				return p;
 		return null;
+	}
+
+	/** @return why the entry is stale (its participant is gone or refers elsewhere), null when it is not */
+	private String staleReason(StringProp p) {
+		GProp<?> target = getPropFromReference(p.getString());
+		if (!(target instanceof IVSParticipant t))
+			return "Participant '" + p.getString() + "' is not found";
+		VirtualSpace vs = (VirtualSpace) getParent(VirtualSpace.class);
+		if (t.getVirtualSpace() != vs)
+			return "Participant '" + p.getString() + "' is not connected to this VirtualSpace";
+		return null;
+	}
+
+	/** The stale entries in list order. Outside a VirtualSpace there is nothing to compare with: none is stale. */
+	private List<StringProp> staleEntries() {
+		List<StringProp> stale = new ArrayList<>();
+		if (getParent(VirtualSpace.class) == null)
+			return stale;
+		for (StringProp p : getProps(StringProp.class))
+			if (staleReason(p) != null)
+				stale.add(p);
+		return stale;
 	}
 
 	/**
@@ -58,11 +84,37 @@
 		StringProp p = entry(participant);
 		if (p == null)
 			return false;
+		dropEntry(p, op);
+		return true;
+	}
+
+	private void dropEntry(StringProp p, IComplexOperation op) {
 		if (op != null)
 			op.removeProp(p);
 		else
 			removeProp2(p.getPropAtom());
-		return true;
+	}
+
+	/** @return the reference names that {@link #removeStaleParticipants(IComplexOperation)} would take off the list */
+	public List<String> getStaleParticipants() {
+		List<String> names = new ArrayList<>();
+		for (StringProp p : staleEntries())
+			names.add(p.getString());
+		return names;
+	}
+
+	/**
+	 * Take the stale entries off the list: those whose participant does not exist or is not connected to this
+	 * VirtualSpace. The participants themselves are not changed.
+	 *
+	 * @param op records the changes; null changes directly
+	 * @return the number of entries removed
+	 */
+	public int removeStaleParticipants(IComplexOperation op) {
+		List<StringProp> stale = staleEntries();
+		for (StringProp p : stale)
+			dropEntry(p, op);
+		return stale.size();
 	}
 
 	/**
@@ -124,16 +176,30 @@
 		}
 	}
 
+	/**
+	 * Take the stale entries off the lists of all VirtualSpaces among the properties (at any depth).
+	 *
+	 * @param op records the changes; null changes directly
+	 * @return the number of entries removed
+	 */
+	public static int removeStaleParticipants(GProp<?>[] props, IComplexOperation op) {
+		int removed = 0;
+		for (GProp<?> p : props) {
+			if (p instanceof VSParticipantsHolder holder)
+				removed += holder.removeStaleParticipants(op);
+			else if (p instanceof PropCnr c)
+				removed += removeStaleParticipants(c.getProps(), op);
+		}
+		return removed;
+	}
+
 	/** A listed participant must exist and refer to this VirtualSpace. */
 	@Override
 	public boolean verify(PropVerification verification) {
 		if (!super.verify(verification))
 			return false;
-		VirtualSpace vs = (VirtualSpace) getParent(VirtualSpace.class);
 		for (StringProp p : getProps(StringProp.class)) {
-			GProp<?> target = getPropFromReference(p.getString());
-			String msg = !(target instanceof IVSParticipant t) ? "Participant '" + p.getString() + "' is not found"
-					: t.getVirtualSpace() != vs ? "Participant '" + p.getString() + "' is not connected to this VirtualSpace" : null;
+			String msg = staleReason(p);
 			if (msg != null)
 				verification.add(new PropVerificationError("participant", PropVerificationError.Severity.WARNING, "VirtualSpace participant", p, msg));
 		}
